method1 prints fifteen numbers that all follow one rule, the step number times 100000 plus 10988, but the code never states that rule. It appears only in a comment above fifteen hand-written literals, each with its own local and its own println, so a mistyped digit would look like any other value. Please make method1 express the rule itself, so that a reader can check it in one place. It must print exactly the same fifteen lines in the same order. The other methods keep their own literals for now, and comments that describe method1 must stay true.

method1 declares num1 to num15, gives each a literal, and prints each one straight after its declaration. Every local is written once and read once, so the names carry nothing beyond their position. The values run from 110988 to 1510988 in equal steps of 100000. The real content of the method is therefore one multiplication, one addition and a count of fifteen, spread over fifteen near-identical pairs of statements.

The weakness is that the rule lives only in prose. The comment at the top of the body says that the literals are the step number times 100000 plus 10988, and nothing ties the literals to that sentence. If someone typed 701988 in place of 710988 for num7, the method would compile and print the wrong line, and the comment would go on claiming the pattern holds. A reviewer has to compare fifteen numbers by eye to confirm one sentence.

I want the code to say what the comment says. A counted loop from 1 to 15 that computes step * 100000 + 10988 and prints the result does that with one local and one println. The base, the stride and the count each appear once, so changing any of them is a single decision and not fifteen coordinated ones.

The alternative the code suggests is to share the output between methods, since the Javadoc on method2 says its body matches method1. I decide against that here. The header says nothing is shared between the methods, and the method2 comment goes further and promises that editing one changes only that method's output. Delegating from one to the other would break that promise. An array of the fifteen literals inside method1 is another option, but it would remove only the repeated println calls and leave the digits just as easy to mistype.

The bounds need care. The loop starts at 1, not 0, because the first value is 110988 and a step of 0 would print 10988, which is not printed today. It runs while step <= 15, because the last value is 1510988; a strict comparison would drop that line. Overflow is not a concern: the largest product is 1500000, and adding 10988 stays far below Integer.MAX_VALUE, so plain int arithmetic is enough. The existing remark about that limit is still useful, so I keep its substance beside the loop.

Two examples make the equivalence concrete. For the seventh line, the present code assigns 710988 to num7 and prints 710988; the loop at step 7 computes 700000 + 10988 and prints 710988. For the tenth, the present code prints 1010988 from num10; the loop computes 1000000 + 10988 and prints 1010988, which is also where the printed number grows from six digits to seven.

The way the output is written stays the same too. Each pass calls System.out.println with an int, so the same overload formats the value and there are still fifteen separate calls. System.out is still looked up at each call and not held in a local, so a stream swapped in partway through a run is picked up at the next line, as it is now. The signature of method1 does not change, so callers have nothing to adapt.

Several comments stop being accurate and have to move with the code. The file header says every method prints in the order num1 to num15, and those names no longer exist in method1. The method1 Javadoc says its output is fixed at compile time and that each local is written once and read once, which describes the literals and not a loop counter. The method2 Javadoc says its body matches method1 line for line, which becomes false even though the printed lines still agree. I reword each of these and keep what they say about independence, because that part still holds.

I limit the work to method1 on purpose. According to the header the other methods write the same values, so the same treatment would probably suit them, but doing all of them together makes a much larger change to review for a class whose output must not move. method1 is the natural place to begin because it is the one whose comments already spell out the rule. The cost is that the class holds two styles for a while, and the reworded header says so openly.

A test worth having would redirect System.out to a buffer, call method1, and compare the captured text with the fifteen expected numbers written out by hand, each followed by the line separator. Writing them out matters, since a test that computed them with the same formula would repeat any mistake in it. It should pin down the first line, 110988, the last line, 1510988, and the count of fifteen, because those are what a wrong loop bound would disturb. Comparing the output of method1 with that of method2 would be a cheap second check while method2 still holds its literals.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The Spring component holds eight
  * public methods with no parameters, no return values and no fields. Each method writes the same
- * fifteen values, one per line, in the order num1 to num15. Nothing is shared between the methods,
- * so they can be called in any order or any number of times, and each call gives the same fifteen
- * lines.
+ * fifteen values, one per line, from smallest to largest; method1 computes them in a loop and the
+ * others hold them in num1 to num15. Nothing is shared between the methods, so they can be called
+ * in any order or any number of times, and each call gives the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package60.package88;
 
@@ -17,66 +17,23 @@
 @Component
 class DrillClass10988 {
     /**
-     * Reads no state and takes no input; its only effect is fifteen println calls, so its output
-     * is fixed at compile time, and each local is written once and read once.
+     * Reads no state and takes no input; its only effect is fifteen println calls, one for each
+     * pass of the loop, so its output is the same on every call.
      */
     public void method1() {
-        // The literals follow one pattern: the step number times 100000 plus 10988, so here 1 ×
-        // 100000 + 10988 = 110988, and num2 is 210988.
-        int num1 = 110988;
-        System.out.println(num1);
-
-        int num2 = 210988;
-        System.out.println(num2);
-
-        int num3 = 310988;
-        System.out.println(num3);
-
-        int num4 = 410988;
-        System.out.println(num4);
-
-        int num5 = 510988;
-        System.out.println(num5);
-
-        int num6 = 610988;
-        System.out.println(num6);
-
-        int num7 = 710988;
-        System.out.println(num7);
-
-        int num8 = 810988;
-        System.out.println(num8);
-
-        int num9 = 910988;
-        System.out.println(num9);
-
-        // From here the values reach seven digits: 10 × 100000 + 10988 = 1010988, so the printed
-        // line grows by one character.
-        int num10 = 1010988;
-        System.out.println(num10);
-
-        int num11 = 1110988;
-        System.out.println(num11);
-
-        int num12 = 1210988;
-        System.out.println(num12);
-
-        int num13 = 1310988;
-        System.out.println(num13);
-
-        int num14 = 1410988;
-        System.out.println(num14);
-
-        // The largest value, 1510988, sits far below Integer.MAX_VALUE of 2147483647, so every
-        // literal fits in an int with no overflow.
-        int num15 = 1510988;
-        System.out.println(num15);
-
-    }
-
-    /**
-     * Its body matches method1 line for line and prints the same fifteen lines; each method holds
-     * its own copies of the literals, so editing one changes only that method's output.
+        // Step 1 gives 110988, and step 10 is the first to reach seven digits, 1010988. The largest
+        // value, 1510988 at step 15, sits far below Integer.MAX_VALUE of 2147483647, so the
+        // arithmetic cannot overflow.
+        for (int step = 1; step <= 15; step++) {
+            int num = step * 100000 + 10988;
+            System.out.println(num);
+        }
+
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from its own literals and not from the loop
+     * there, so editing one changes only that method's output.
      */
     public void method2() {
         int num1 = 110988;
